The comment tab gives no explanation when no media has been chosen yet. A load just starts and stops the refresh header and leaves the tab as it was. The send button still opens the popup, so a user can write a comment that belongs to no media. In that state, trying to load should put a message in the tab asking the user to pick a courseware first, and the send button should show the same message briefly instead of opening the popup. Screens should be able to supply their own wording. Once a media is chosen, the tab should look and load as it does today.

The comment tab works on a pair of ids, the course and the media. Comments are fetched for that pair, and the popup for writing one is built from the same pair. The media id is an int that stays 0 until a screen calls setCourseIDAndMediaId with a real one, so 0 is an ordinary state that means nothing has been picked yet.

The present code half knows about this state. pull only starts a CommentListTask when mCurrentMediaId is not 0, and otherwise ends the refresh animation. That is right as far as the request goes, but the user learns nothing from it. The tab does not say that a choice is missing, and it looks the same as a load that quietly did nothing.

The send button does not know about the state at all. btn_commitOnClick hands mCurrentCourseId and mCurrentMediaId straight to the popup as they stand at the click. With a media id of 0 the user can type a comment that is tied to no media. Since pull never requests anything for id 0, this tab could not show that comment afterwards either. Opening the popup there invites wasted typing.

Take getCommentLists(1) with course id 12 and media id 0. Today it starts the refresh header, makes the list visible, hides the error panel, starts the image animation and calls pull(1), which fails its condition and ends the refresh. The net effect is a flicker. In the new code the same call goes directly to pull(1), which ends any running refresh and shows the prompt in the empty panel. With media id 7 the call takes the same steps as before and pull starts the task for course 12, media 7, page 1.

For the message I want to reuse the empty panel, mll_net_empty with its tv_empty_prompt, and not add a new widget. The layout already has a place for explaining why there are no comments, and this is one more such reason. A toast alone would not do for loading, because it disappears and the blank tab remains. For the button a toast is the better fit: the tap needs an immediate answer, and an earlier media's comments may still be on screen.

I also considered disabling the send button while the id is 0. That stops the stray comment, but a grey button does not say why it is grey, and the missing explanation is the whole complaint. Keeping it live and answering with the same text as the panel covers both needs.

The borrowed panel has to be handed back properly. tv_empty_prompt carries a text of its own, probably the one for a media without comments, and the result handler probably switches these panels too. So showNoMediaPrompt records the text and the visibility of the list, the error panel and the empty panel before it changes them, and hideNoMediaPrompt restores exactly those values. I prefer that to choosing fixed values, because any fixed choice would be a guess about the state the tab was in.

Recording must happen only once per showing. If a user triggers two loads with media id 0, the second call would otherwise save the prompt itself as the text to restore, and it would still be there after a media was picked. The isNoMediaPromptShown flag guards against that. It also makes hideNoMediaPrompt do nothing when no prompt is up, so setCourseIDAndMediaId stays harmless before getView has injected the widgets. getView clears the flag, because saved values from an older layout mean nothing for a freshly inflated one.

When to show the prompt needs some care. Showing it as soon as the view is built, or whenever an id of 0 is set, looks tempting. But the prompt hides the pull-to-refresh list, and a list hidden before its first layout pass has probably never measured its header. A refresh started right after it comes back might then not run properly. The book screen calls showProgressDialog itself, so this path matters. Tying the prompt to an attempt to load avoids hiding the list early on ordinary paths.

That gives three entry points. pull covers the user's own pull gesture and every direct caller. getCommentLists needs its own check, since it would otherwise start the header and make the list visible first. showProgressDialog needs one as well: starting the header on a hidden list gains nothing and could leave it marked as refreshing, and then the next real refresh would be ignored. With all three in place, no load attempt with id 0 passes in silence.

The condition in pull tests mCurrentMediaId twice, which looks as if one half was meant for the course id. I replace it with hasMedia, which tests the media id once and gives the same result for every input. Adding a course id test would be a separate decision, because it would stop requests that go out today with course id 0, so I leave that alone.

The wording should be adjustable, because one view serves both the book screen and the course screen, and "courseware" may not be the best word on each of them. setNoMediaPrompt takes the replacement text. The default works without any call, so neither screen has to change. If the prompt is already visible the new text replaces it at once, and the button reads the same field, so the two messages cannot drift apart.

One case still has to be checked on a device: a response for an earlier media that arrives after the id has gone back to 0 and the prompt is up. The handler probably switches the panels for that response and may cover the prompt. The next attempt to load brings it back, and choosing a media still restores the saved state, so I see no lasting harm. Replies written inside an existing comment are not affected by any of this.

A test should pin down a few things. With media id 0, getCommentLists(1) and showProgressDialog leave the empty panel visible with the prompt and the list gone, and a button click opens no popup. Two such loads followed by setCourseIDAndMediaId(12, 7) must bring back the original text and all three visibilities. Calling setCourseIDAndMediaId before getView must not fail. With id 7 set from the start, the prompt must never appear and the button must open the popup as before.

@@ -6,6 +6,9 @@
  * current course and media ids. The task hands its result to mHandle, which writes the returned
  * page into mCommentLists and toggles the panels. The popup reports a sent comment through
  * updatUi, which is passed on to the ViewSendCommit listener.
+ * While the media id is 0 no comments are loaded and the popup stays closed: an attempt to load
+ * puts a prompt into the empty panel, the send button shows the same text as a toast, and the
+ * next real media id puts the panels back as they were.
  */
 package com.zendatec.oleducation.common.view;
 
@@ -87,6 +90,14 @@
 	 */
 	private BaseHandler mHandle = new CommentHandler(this, mContext);
 	private ListView mListView;
+	private CharSequence mNoMediaPrompt = "请先选择课件，再查看或发表评论";// 未选择课件时的提示
+	private boolean isNoMediaPromptShown = false;// 未选择课件的提示是否正在显示
+	// The state of the widgets before the prompt took over the empty panel; only valid while
+	// isNoMediaPromptShown is true.
+	private CharSequence mSavedEmptyText;
+	private int mSavedEmptyVisibility;
+	private int mSavedErrorVisibility;
+	private int mSavedListVisibility;
 
 	public DetailCommentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -179,6 +190,13 @@
 
 	@OnClick({ R.id.btn_commit_comment_course })
 	public void btn_commitOnClick(View view) {
+		// A comment without a media could never be listed here, so the user is asked to choose one
+		// before typing anything.
+		if (!hasMedia()) {
+			Toast.makeText(mContext, mNoMediaPrompt, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// The popup receives the course and media ids as they stand at the moment of the click.
 		SendCommentPopupWindow_course sendCommentPopupWindow_course = new SendCommentPopupWindow_course(
 				mContext, mCurrentCourseId, mCurrentMediaId);
@@ -195,6 +213,12 @@
 	}
 
 	public void getCommentLists(int page) {
+		// Without a media the header is not started; pull ends a running refresh and shows the
+		// prompt.
+		if (!hasMedia()) {
+			pull(page);
+			return;
+		}
 		showProgressDialog();
 		mlvComment.setVisibility(View.VISIBLE);
 		mll_net_error.setVisibility(View.GONE);
@@ -206,6 +230,8 @@
 	public View getView() {
 		View view = inflater.inflate(R.layout.fragment_course_comment, null);
 		ViewUtils.inject(this, view);
+		// The widgets are new, so a state saved from an earlier layout no longer applies.
+		isNoMediaPromptShown = false;
 		getInitCommentView();
 		// Starts with pull-down only; the handler turns on pull-up once the total exceeds what is
 		// loaded.
@@ -218,19 +244,59 @@
 	}
 
 	public void pull(int page) {
-		// With a media id of 0 no request is sent, and only the refresh animation is ended.
-		if (mCurrentMediaId != 0 && mCurrentMediaId != 0) {
+		// With a media id of 0 no request is sent; the refresh animation is ended and the prompt
+		// tells the user what is missing.
+		if (hasMedia()) {
 			new CommentListTask(OnlineEducationApplication.mApplication
 					.getApplicationContext(), this.mCurrentCourseId,
 					this.mCurrentMediaId, page).execute(mHandle);
 		}else{
 			dismissProgressDiaog();
-		}
+			showNoMediaPrompt();
+		}
+	}
+
+	/**
+	 * Comments belong to one media; an id of 0 means that none has been chosen yet.
+	 */
+	private boolean hasMedia() {
+		return mCurrentMediaId != 0;
+	}
+
+	/**
+	 * Gives the empty panel back and restores the text and visibilities saved by
+	 * showNoMediaPrompt. Does nothing while the prompt is not shown.
+	 */
+	private void hideNoMediaPrompt() {
+		if (!isNoMediaPromptShown) {
+			return;
+		}
+		isNoMediaPromptShown = false;
+		tv_empty_prompt.setText(mSavedEmptyText);
+		mll_net_empty.setVisibility(mSavedEmptyVisibility);
+		mll_net_error.setVisibility(mSavedErrorVisibility);
+		mlvComment.setVisibility(mSavedListVisibility);
+		mSavedEmptyText = null;
 	}
 
 	public void setCourseIDAndMediaId(int courseid, int mediaid) {
 		this.mCurrentCourseId = courseid;
 		this.mCurrentMediaId = mediaid;
+		// Setting 0 shows nothing by itself; the prompt appears with the next attempt to load.
+		if (hasMedia()) {
+			hideNoMediaPrompt();
+		}
+	}
+
+	/**
+	 * Sets the text shown when comments are to be loaded or sent before a media has been chosen.
+	 * A prompt that is already visible changes at once.
+	 */
+	public void setNoMediaPrompt(CharSequence prompt) {
+		this.mNoMediaPrompt = prompt;
+		if (isNoMediaPromptShown) {
+			tv_empty_prompt.setText(prompt);
+		}
 	}
 
 	@SuppressLint("UseValueOf")
@@ -253,7 +319,32 @@
 		this.viewSendCommit = viewSendCommit;
 	}
 
+	/**
+	 * Shows the prompt for a missing media in the empty panel, in place of the list and the error
+	 * panel.
+	 */
+	private void showNoMediaPrompt() {
+		// Saved only on the first call, otherwise a second attempt to load would save the prompt
+		// itself as the state to restore.
+		if (!isNoMediaPromptShown) {
+			mSavedEmptyText = tv_empty_prompt.getText();
+			mSavedEmptyVisibility = mll_net_empty.getVisibility();
+			mSavedErrorVisibility = mll_net_error.getVisibility();
+			mSavedListVisibility = mlvComment.getVisibility();
+			isNoMediaPromptShown = true;
+		}
+		tv_empty_prompt.setText(mNoMediaPrompt);
+		mlvComment.setVisibility(View.GONE);
+		mll_net_error.setVisibility(View.GONE);
+		mll_net_empty.setVisibility(View.VISIBLE);
+	}
+
 	public void showProgressDialog() {
+		// The header would be started on a list that has nothing to load.
+		if (!hasMedia()) {
+			showNoMediaPrompt();
+			return;
+		}
 		mlvComment.setRefreshing();
 	}
 
